BulkArrayConverter tracks the position of each inner array in the bulk array more than once. The marker already records those boundaries, yet multiplesToBulk and bulkToMultiples each keep running counters of their own, and the marker builds its table through a throwaway array and a special first case. That makes simple copying hard to follow and lets the two directions drift apart. Make the marks the only source of positions and simplify how they are built. Results, element order and array types must stay the same; only the message of the out-of-bounds exception for a too-short bulk array may differ.

The converter has one piece of real knowledge: where each inner array begins in the bulk array and how long it is. The marker exists to hold that, and its own comment says mark i is the starting bulk index of array i, with the last mark being the total length. The two copying methods barely use it for positions. multiplesToBulk advances bulkIndex element by element from the first array to the last, and bulkToMultiples does the same in reverse, so the start of each array is worked out again by counting.

bulkToMultiples goes a step further and carries markIndex beside multiplesIndex. Both start at zero and both rise by one per pass, so they are always equal, but a reader has to check that before trusting the loop. The variable multiples is also set to null and then assigned a few lines later with nothing in between except a comment. None of this is wrong, it is just three indices where one will do.

The marker's constructor has the same flavour. It assigns an empty array to the field, fills a local one, and then overwrites the field. Inside the loop it tests for i equal to zero only to store a zero that a fresh int array already contains. The constant INDEX_FIRST_LENGTH_MARK stands for the one extra slot, while the markCount-1 in bulkToMultiples spells the same offset as a plain number, so the name buys little.

My plan is to let the marks drive both directions. For array i, the bulk position is getMark(i) and the element count is getDistanceToNextMark(i), so each inner array becomes a single System.arraycopy call, and the two methods become visible mirror images. I consider Arrays.copyOfRange for the split, since it would allocate and copy in one go, but it pads with nulls when the range runs past the end of the source. A bulk array that is too short would then quietly yield nulls instead of failing, which is a change I do not want. Keeping the explicit Array.newInstance with arraycopy avoids that.

Take inner arrays {a, b}, {} and {c, d, e}. Today the constructor produces marks 0, 2, 2, 5, and bulkIndex passes through 0 to 4 as the five elements are written. With the new loop the marks are again 0, 2, 2, 5, because each entry is the previous one plus the length of the array before it. The copies then go to position 0 with length 2, position 2 with length 0, and position 2 with length 3, giving a, b, c, d, e. Splitting reads from the same positions and returns lengths 2, 0 and 3.

An outer array with no elements gives the single mark 0, so markCount-1 is zero and neither loop runs, as now. A null inner array still fails with a NullPointerException in Array.getLength while the marks are being built, before any copying. In the constructor I take Object[] rather than Object, which fits the only argument multiplesToBulk has to give and lets me index directly instead of going through Array.get.

The short bulk array deserves care. With the marks above and a bulk array of four elements, the present inner loop fails when it reads index 4; the new copy asks for three elements from position 2 and fails too. The method contract of arraycopy promises an IndexOutOfBoundsException, and in practice the JVM throws the array-specific subclass, so the type should match what callers get today while the message text differs. Surplus elements beyond the last mark are ignored in both versions.

Types need no new handling. The split arrays still take their component type from the bulk array passed in, so source and destination agree, and on the way in each inner array's elements fit the declared component type. A test should pin the round trip for lengths 2, 0 and 3, including the runtime class of the results, plus an empty outer array, a trailing empty inner array, and the failure for a bulk array that is one element short.

@@ -32,11 +32,11 @@
 
         final Object[] bulk = (Object[]) Array.newInstance(componentType, bulkLength);
 
-        // Elements are copied in order, array after array; for lengths 2, 0 and 3 the bulk holds 5
-        // elements.
-        for (int multiplesIndex = 0, bulkIndex = 0, n1 = multiples_.length; multiplesIndex < n1; multiplesIndex++)
-            for (int multipleIndex = 0, an2 = ((Object[])multiples_[multiplesIndex]).length; multipleIndex < an2; multipleIndex++)
-                bulk[bulkIndex++] = ((Object[])multiples_[multiplesIndex])[multipleIndex];
+        // Each array is copied to the position given by its mark; for lengths 2, 0 and 3 the arrays
+        // start at 0, 2 and 2, and the bulk holds 5 elements.
+        for (int multiplesIndex = 0, n = multiples_.length; multiplesIndex < n; multiplesIndex++)
+            System.arraycopy(multiples_[multiplesIndex], 0,
+                    bulk, _marker.getMark(multiplesIndex), _marker.getDistanceToNextMark(multiplesIndex));
         return bulk;
     }
 
@@ -59,21 +59,15 @@
         // Throws NullPointerException if multiplesToBulk was never called or clear() ran since.
         final int markCount = _marker.getMarkCount();
 
-        Object[] multiples = null;
+        // There is one more mark than arrays, so markCount-1 arrays are rebuilt.
+        final Object[] multiples = (Object[]) Array.newInstance(componentType, markCount-1);
 
-        // There is one more mark than arrays, so markCount-1 arrays are rebuilt.
-        multiples = (Object[]) Array.newInstance(componentType, markCount-1);
-
-        int markIndex = 0;
         final Class<?> subcomponentType = componentType.getComponentType();
-        for (int multiplesIndex = 0, bulkIndex = 0, n1 = multiples.length; multiplesIndex < n1; multiplesIndex++) {
+        for (int multiplesIndex = 0, n = multiples.length; multiplesIndex < n; multiplesIndex++) {
             // Always use the distance to the NEXT mark index.
-            final int sublength = _marker.getDistanceToNextMark(markIndex);
+            final int sublength = _marker.getDistanceToNextMark(multiplesIndex);
             multiples[multiplesIndex] = Array.newInstance(subcomponentType, sublength);
-            for (int multipleIndex = 0, an2 = sublength; multipleIndex < an2; multipleIndex++)
-                ((Object[])multiples[multiplesIndex])[multipleIndex] = bulk_[bulkIndex++];
-
-            markIndex++;
+            System.arraycopy(bulk_, _marker.getMark(multiplesIndex), multiples[multiplesIndex], 0, sublength);
         }
         return multiples;
     }
@@ -98,27 +92,18 @@
 
 
     private static class BulkArrayMarker {
-        private static final int INDEX_FIRST_LENGTH_MARK = 1;
-        private int[] _marks = null;
+        private final int[] _marks;
 
 
         /**
          * Mark i holds the starting bulk index of array i; the last mark holds the total bulk length.
          */
-        BulkArrayMarker(Object arrays_) {
-            _marks = new int[0];
-
-            int arrayCount = Array.getLength(arrays_);
+        BulkArrayMarker(Object[] arrays_) {
             // For inner lengths 2, 0 and 3 the marks are 0, 2, 2, 5; the last mark is the bulk
             // length.
-            int[] marks = new int[arrayCount+INDEX_FIRST_LENGTH_MARK];
-
-            for (int i = 0, n = marks.length; i < n; i++) {
-                if (i == 0) marks[i] = 0;
-                else
-                    marks[i] = Array.getLength(Array.get(arrays_, i-1)) + marks[i-1];
-            }
-            _marks = marks;
+            _marks = new int[arrays_.length+1];
+            for (int i = 0, n = arrays_.length; i < n; i++)
+                _marks[i+1] = _marks[i] + Array.getLength(arrays_[i]);
         }
 
         int getMark(int index_) {
